Log lines from the default formatter show when something was logged, at which level and by which logger, but never on which thread. When several threads log through the same logger, their lines interleave and cannot be told apart afterwards.

Make it possible to switch on the thread name in the default formatter's output. It should appear in brackets directly after the logger name, the same way for plain, tagged and throwable lines. It must be off unless asked for, so existing output stays exactly as it is, and it should be switchable while the program is running.

Each of the four format functions opens a line the same way: the formatted current time, a space, the level name, a colon, the logger name in brackets and a space. After that come the tag, where the variant takes one, and the message. Nothing in this layout says which thread produced the line. Two workers sharing a logger write lines that can differ only in timestamp, level, tag, message and listed causes, so following one of them through a log means guessing from the text.

The information is cheap to get at the moment the line is built. The functions take a level, a logger name and a message lambda, and the lambda is evaluated right there, so formatting runs on whatever thread calls the formatter. Asking for the current thread's name at that point needs no new parameter, which means the overridden signatures can stay as they are and no other implementation of LogFormatter is affected.

The first design question is whether the name should simply always be there. I decide against it. The present layout may well be read by scripts or by people who search on the bracketed logger name, and a new column appearing unasked would be an unwelcome surprise. So the thread name becomes a switch that starts as false, and with it off the prefix consists of the same pieces in the same order as now.

The second question is where the switch lives. DefaultLogFormatter is an object, and LogSettings keeps an AtomicReference to a LogFormatter that starts out holding exactly this object. A property on the object therefore suits the way the program already uses it: whoever turns it on affects the formatter that is already installed, without having to swap it for another instance. Turning the object into a class with a constructor argument would be the more classical option, but the bare name DefaultLogFormatter could then no longer be passed as a value, and the initial value in LogSettings would stop compiling.

A property on a singleton is shared mutable state, so visibility matters. One thread may turn the switch on while others are in the middle of logging. I mark it as volatile, so that a change is seen by threads that format afterwards. No lock is needed: each line reads the flag once, and a line being built during the change either has the thread part or does not. Neither outcome is malformed.

The third question is how four functions get the same new column. The prefix is written out in full four times today, and the comment at the top of the file even says so. Putting a condition and three appends into each copy would work, but it would spread one option over four places, and a later tweak to one of them could easily leave tagged lines looking different from untagged ones. The task asks for the same position everywhere, so I let all four variants call one private extension on StringBuilder, appendPrefix, and make the decision there. That also gives the remark about when the timestamp is taken a home where it holds for every variant rather than only for the first.

For the position, I put the thread directly after the logger name and before the tag or the message. Everything up to and including the logger's closing bracket then keeps its place even when the option is on, so anything that reads the line from the left still finds the level and the logger where they were. The brackets match how the logger name is shown, which sets the thread off from a tag, since a tag is written bare.

Take format with level INFO, logger name Sync and a message lambda returning "started", called on a thread named worker-1, and write T for the formatted time. The present code gives "T INFO: [Sync] started". The new code gives the same text while includeThreadName is false, and "T INFO: [Sync] [worker-1] started" once it is true. Calling formatWithTag with the tag "net" gives "T INFO: [Sync] net started" now, and "T INFO: [Sync] [worker-1] net started" with the option on.

The order of work inside a line does not move either. The timestamp is still computed first and the message lambda still runs after the prefix has been written, so a slow lambda does not shift the recorded time. The handling of a lambda that throws is left alone: such a line gets the usual prefix, including the thread when requested, followed by the failure text. A null tag is still written as the text "null", because the tag is appended by the variants themselves after the prefix.

There is one limit worth stating in the property's documentation. The name belongs to the thread that runs the formatting, which is not necessarily the one that raised the event. If some logger hands its messages to a background writer and formats them there, the column will show the writer. I expect that formatting usually happens on the calling thread, but that still has to be checked for each logger that uses this formatter. The timestamp already has the same property, so the two columns are at least consistent with each other.

Thread names are free text and may be empty or contain brackets or spaces. I write them as they are, just as the logger name is written without any escaping. An empty name gives an empty pair of brackets, which is honest and keeps the column count steady. Cleaning up such names would be a policy of its own, and it would make the logged name differ from what a thread dump shows for the same thread.

Tests should pin both states. With the switch at its default, each of the four functions should produce a line whose part after the timestamp is exactly the present layout, with no thread name. With it on, each should contain the logger in brackets followed by the current thread's name in brackets, before the tag or message, and a test that formats on a named thread should see that name. A throwing lambda with the option on is worth one case too. Because the flag lives on a shared object, every test that sets it must put it back to false afterwards, or it will leak into others. The comment at the top of the file also has to change, since it describes the layout without a thread and says that the prefix is repeated.

@@ -1,8 +1,8 @@
 /*
- * Builds one log line as a timestamp, the level name, the bracketed logger name, an optional tag
- * and the lazily evaluated message, optionally followed by the chain of causes of a throwable. All
- * four variants repeat the same prefix layout, and each evaluates the message lambda inside a try
- * so that a throwing message still produces a line.
+ * Builds one log line as a timestamp, the level name, the bracketed logger name, the bracketed
+ * thread name if that is switched on, an optional tag and the lazily evaluated message, optionally
+ * followed by the chain of causes of a throwable. All four variants share the same prefix, and each
+ * evaluates the message lambda inside a try so that a throwing message still produces a line.
  */
 package app.logging
 
@@ -10,6 +10,34 @@
 import app.device.DateTimeCodec
 
 object DefaultLogFormatter : LogFormatter {
+    /**
+     * When true, every line carries a thread name in brackets right after the logger name. It is
+     * the name of the thread that runs the formatting, which need not be the one that raised the
+     * logged event. Off by default.
+     */
+    // Volatile because one thread may switch it while others are logging.
+    @Volatile
+    var includeThreadName: Boolean = false
+
+    /**
+     * Appends what every variant starts with: the timestamp, the level name, the bracketed logger
+     * name and, if [includeThreadName] is set, the bracketed thread name, with a trailing space.
+     */
+    private fun StringBuilder.appendPrefix(level: LogLevel, loggerName: String) {
+        // The timestamp is taken when formatting runs, not when the logged event was created.
+        append(DateTimeCodec.format(DateTime()))
+        append(' ')
+        append(level.name)
+        append(": [")
+        append(loggerName)
+        append("] ")
+        if (includeThreadName) {
+            append('[')
+            append(Thread.currentThread().name)
+            append("] ")
+        }
+    }
+
     /**
      * Walks from e itself down its cause chain, labelling every link including e with "Caused by";
      * a throwable with cause c gives ", Caused by: 'e', Caused by: 'c'", and a null e gives an
@@ -27,17 +55,7 @@
 
     override fun format(level: LogLevel, loggerName: String, msg: () -> Any?): String =
         buildString {
-            // The timestamp is taken when formatting runs, not when the logged event was created.
-            append(
-                DateTimeCodec.format(
-                    DateTime()
-                )
-            )
-            append(' ')
-            append(level.name)
-            append(": [")
-            append(loggerName)
-            append("] ")
+            appendPrefix(level, loggerName)
 
             // Only Exception is caught; an Error thrown by the lambda still propagates to the
             // caller.
@@ -52,16 +70,7 @@
     override fun formatWithThrowable(
         level: LogLevel, loggerName: String, msg: () -> Any?, e: Throwable?
     ): String = buildString {
-        append(
-            DateTimeCodec.format(
-                DateTime()
-            )
-        )
-        append(' ')
-        append(level.name)
-        append(": [")
-        append(loggerName)
-        append("] ")
+        appendPrefix(level, loggerName)
 
         append(try {
             msg().toString()
@@ -75,16 +84,7 @@
     override fun formatWithTag(
         level: LogLevel, loggerName: String, tag: String?, msg: () -> Any?
     ): String = buildString {
-        append(
-            DateTimeCodec.format(
-                DateTime()
-            )
-        )
-        append(' ')
-        append(level.name)
-        append(": [")
-        append(loggerName)
-        append("] ")
+        appendPrefix(level, loggerName)
         // A null tag is written as the text "null".
         append(tag)
         append(' ')
@@ -98,16 +98,7 @@
     override fun formatWithTagAndThrowable(
         level: LogLevel, loggerName: String, tag: String?, msg: () -> Any?, e: Throwable?
     ): String = buildString {
-        append(
-            DateTimeCodec.format(
-                DateTime()
-            )
-        )
-        append(' ')
-        append(level.name)
-        append(": [")
-        append(loggerName)
-        append("] ")
+        appendPrefix(level, loggerName)
         append(tag)
         append(' ')
         append(try {
